A chosen picture becomes the temporary avatar at whatever size it has, so a full camera photo is kept for an image that is only displayed small. Callers should be able to limit the pixel size when creating the temporary avatar, without distorting or enlarging the picture. Callers that give no limit must see no difference.

At present createTempAvatar hands originalAvatar directly to saveBitmapInTempFile and turns the temp file into a Uri. Nothing in between looks at the bitmap's dimensions, and the signature gives a caller no way to ask for a smaller image. A 4000 by 3000 photo is therefore passed on for saving at 4000 by 3000. The temp file is probably what gets uploaded later, so the excess pixels cost both storage and transfer time.

I add an optional maxEdgeLength to createTempAvatar and do the resizing in a private helper, scaleDown, before the bitmap is saved. A built-in limit would be simpler, but it would silently change the result for every caller, and I have no basis here for choosing the right number. One limit on the longer edge is enough, because separate width and height limits would raise the question of cropping or distortion. Java code also uses this class, since ProfileManager constructs it from Java, so I add @JvmOverloads to keep the one-argument method available there. With the default of null, originalAvatar goes to saveBitmapInTempFile exactly as it does today.

With a limit of 1024, the 4000 by 3000 photo is saved at 1024 by 768, while an 800 by 600 picture comes back from scaleDown as the same instance. Very narrow images need care: for 5000 by 2 with a limit of 1000, integer division gives a height of 0, which createScaledBitmap rejects, so I keep each side at 1 or more. The multiplication is done in Long so that very large dimensions cannot overflow. A limit of zero or below is a programming mistake, so it throws IllegalArgumentException instead of returning null, which already stands for a failed save.

Tests should pin down the 1024 by 768 result, a portrait picture, a picture whose longer edge equals the limit exactly, and the narrow case. They should also check that a call without a limit keeps the original dimensions and that a limit of 0 throws. The caller's bitmap is neither modified nor recycled, so a screen that still displays it is unaffected.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Keeps the aspect ratio and never enlarges. A bitmap that already fits is returned as is.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxEdgeLength: Int): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= maxEdgeLength) return bitmap
+
+        val width = (bitmap.width.toLong() * maxEdgeLength / longerEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdgeLength / longerEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Stores wall-clock milliseconds. getLastAvatarUpdateTimestamp returns 0 if this was never
      * called or if removeAvatar cleared it.
      */
@@ -95,10 +107,15 @@
 
     /**
      * After saving, it looks up the same temp file again to build a file Uri. Returns null if
-     * either step fails.
+     * either step fails. If maxEdgeLength (in pixels, must be positive) is given, a larger bitmap
+     * is saved scaled down to it.
      */
-    fun createTempAvatar(originalAvatar: Bitmap): Uri? {
-        return if (saveBitmapInTempFile(originalAvatar)) {
+    @JvmOverloads
+    fun createTempAvatar(originalAvatar: Bitmap, maxEdgeLength: Int? = null): Uri? {
+        require(maxEdgeLength == null || maxEdgeLength > 0) { "maxEdgeLength must be positive" }
+
+        val avatar = if (maxEdgeLength == null) originalAvatar else scaleDown(originalAvatar, maxEdgeLength)
+        return if (saveBitmapInTempFile(avatar)) {
             val avatarTempFile = getTempAvatarFile() ?: return null
             Uri.fromFile(avatarTempFile)
         } else {
